The receive path does not cope well when the stream breaks or a packet header is malformed. When the peer closes the connection mid-header or mid-body, the channel stays open with a half-read packet in its receive buffer, and the Watcher is merely started again. A header announcing a negative length passes validation and then throws from inside the readable callback, which leaves the receive state broken for later reads. Both cases should end the connection cleanly: discard the partial packet, close the channel and let the Watcher retry.

In `onReadable` a packet arrives in two phases. The header phase fills `mHeaderBuff` and builds a `Header`. The body phase reads into `mBodyBuff` up to the announced length. Three things can go wrong in the stream itself. A header read can return a negative count. A body read can return a negative count. The header can be unacceptable. Only the last of these closes the channel. The two negative-read branches call `transportManager.mWatcher.start()` and return, and nothing else happens.

A negative read count means end of stream or a failed read. Returning there leaves the channel open and still registered for read interest, because `onStateChanged` set interest to readable when it connected. It also leaves `mHeaderBuff` or `mBodyBuff` partly filled and `mHeader` possibly set. The reactor probably keeps reporting the dead socket as readable. Each report reads -1 again and starts the Watcher again, and the channel never reaches DISCONNECTED, so the queued sends are never failed. Stale receive state would only be cleared on the next CONNECTED transition. The invalid-header branch already shows the intended response: `channel.disconnect()`, then start the Watcher, then return. End of stream should get the same treatment, and the half-received packet should be discarded at the same moment.

The header check has a gap. It rejects a header when `!isValid()` or when `getLength() > mBodyBuff.limit()`. A negative length passes both tests, because any negative number is below the limit, so control reaches `mBodyBuff.limit(rcvBuff.mHeader.getLength())`. `ByteBuffer.limit` throws `IllegalArgumentException` for a negative argument, and that exception escapes `onReadable`.

Take a header whose length field reads as -1. Today `-1 > limit` is false, so the check passes. Then `limit(-1)` throws. At that point `mHeader` is already set and `mBodyBuff` still has its old limit. On the next readable call, phase one is skipped because `mHeader != null`. Phase two then reads up to the old limit and decodes that as a body that was never announced. With the new check, `length < 0` rejects the header at once. The receive buffer is reset, the channel is closed and the Watcher starts.

A second example: a length of 100 with a valid header. This behaves exactly as before. 100 is neither negative nor above the limit, so the body buffer is limited to 100 and the read proceeds.

I put the common response into one private helper in the callback class. It logs the reason with the same `NebulaLogger.d` tag the file already uses, resets `channel.mRcvBuff`, calls `channel.disconnect()` and starts `transportManager.mWatcher`. The three receive failures then share one exit: header end of stream, rejected header (invalid or bad length), and body end of stream. A helper is better than copying four lines into each branch, because the order matters. The partial packet must be dropped before anything else can run against the buffer, and one place keeps that order the same everywhere. I still split the header rejection into two cases, invalid versus bad length, so the log says which check failed. I read `getLength()` once into a local. The comparison and the `limit` call then use the same value, and the value can go into the log message.

I considered handling a negative length by clamping it to zero and dispatching an empty packet. I rejected that. A negative length means the header bytes are not what the protocol expects, and the stream position after such a header cannot be trusted. The safe choice is to treat the connection as desynchronised, which is how an invalid header is already treated.

I am leaving the write side alone. In `onWritable` a write error drops only the head packet, reports it failed and keeps the rest queued. The comment there says exactly that, and callers may depend on which sends fail and when. Closing the channel there would fail the whole queue through the DISCONNECTED branch, and that is a different, caller-visible change. The receive-side changes do not change which sends fail directly. They only let the channel actually reach disconnection when the stream has ended. Calling `disconnect()` on a channel that has hit end of stream matches what the invalid-header path already does. The DISCONNECTED branch of `onStateChanged` also calls `disconnect()` on an already-disconnected channel, so repeated calls are probably harmless, though that should still be checked against the channel implementation.

The comment at the top of the class says that read or write errors and bad headers start the Watcher. That is still true, but it no longer says enough, so I am rewording it: end of stream and bad headers on the read side now close the channel and drop the partial packet, while write errors behave as before. The comments beside the header read and the header check also need new wording so they match the new behaviour.

A test should cover several cases. Feed a channel whose read returns -1 during the header and check that the receive buffer is reset and `disconnect()` is called once. Do the same during the body. Feed a header with a negative length and check that no `IllegalArgumentException` escapes, that the connection is closed and that `handleRecv` is never called. Finally, check that a valid header with length 0, and one with a length at or below the limit, still dispatch exactly as before.

@@ -3,8 +3,10 @@
  * switches to read-only interest, stops reconnection retries, starts the heartbeat and clears the
  * receive state and crypto key; on disconnect it fails every queued send. Reads collect one
  * header, then exactly the length it announces, before decoding the packet and handing it to
- * handleRecv. Writes drain the send queue one buffer at a time. Read or write errors and bad
- * headers start the Watcher so the connection is retried.
+ * handleRecv. Writes drain the send queue one buffer at a time. End of stream, read errors and
+ * bad headers (including a negative or oversized length) drop the partial packet, close the
+ * channel and start the Watcher; write errors start the Watcher. Either way the connection is
+ * retried.
  */
 package com.meizu.nebula.transport;
 
@@ -81,10 +83,10 @@
         // Phase one fills the fixed header buffer, possibly over several calls; mHeader stays null
         // until it is full.
         if(rcvBuff.mHeader == null && rcvBuff.mHeaderBuff.hasRemaining()){
-            // A negative read count means the stream ended or failed, and the Watcher is started
-            // to retry the connection.
+            // A negative read count means the stream ended or failed; the partial header is
+            // dropped, the channel is closed and the Watcher is started to retry the connection.
             if(ch.read(rcvBuff.mHeaderBuff) < 0){
-                transportManager.mWatcher.start();
+                abortReceive(channel, "end of stream in header");
                 return;
             }
 
@@ -92,17 +94,21 @@
                 rcvBuff.mHeaderBuff.flip();
                 rcvBuff.mHeader = new Header(rcvBuff.mHeaderBuff);
                 NebulaLogger.d("TransportManager", "[receive] " + rcvBuff.mHeader);
-                // A header that fails validation, or that announces more bytes than the body
-                // buffer's current limit allows, ends the connection.
-                if(!rcvBuff.mHeader.isValid() || rcvBuff.mHeader.getLength() > rcvBuff.mBodyBuff.limit()){
-                    channel.disconnect();
-                    transportManager.mWatcher.start();
+                // A header that fails validation, announces a negative length, or announces more
+                // bytes than the body buffer's current limit allows, ends the connection and
+                // drops the partial packet.
+                int length = rcvBuff.mHeader.getLength();
+                if(!rcvBuff.mHeader.isValid()){
+                    abortReceive(channel, "invalid header");
+                    return;
+                }else if(length < 0 || length > rcvBuff.mBodyBuff.limit()){
+                    abortReceive(channel, "bad length " + length);
                     return;
                 }else{
                     // Limiting the body buffer to the announced length stops the read at this
                     // packet's end, e.g. a length of 100 admits at most 100 body bytes. A length
                     // of 0 leaves nothing to read, and the packet is dispatched at once.
-                    rcvBuff.mBodyBuff.limit(rcvBuff.mHeader.getLength());
+                    rcvBuff.mBodyBuff.limit(length);
                 }
             }
         }
@@ -112,7 +118,7 @@
         if(rcvBuff.mHeader != null && rcvBuff.mHeader.isValid()){
             if(rcvBuff.mBodyBuff.hasRemaining()){
                 if(ch.read(rcvBuff.mBodyBuff) < 0){
-                    transportManager.mWatcher.start();
+                    abortReceive(channel, "end of stream in body");
                     return;
                 }
             }
@@ -193,4 +199,13 @@
             ch.interestOpts(1);
         }
     }
+
+    // A broken or malformed incoming stream leaves nothing worth keeping: the partial packet is
+    // dropped first, then the channel is closed and the Watcher retries the connection.
+    private void abortReceive(TransportManager$NebulaChannel channel, String reason) {
+        NebulaLogger.d("TransportManager", "[receive] abort: " + reason + " " + channel);
+        channel.mRcvBuff.reset();
+        channel.disconnect();
+        transportManager.mWatcher.start();
+    }
 }
